While a form is open in the editor, the only way to back out is to click the "Отмена" button with the mouse or tab to it. Pressing Escape inside the form should do the same as that button, because people who fill in forms from the keyboard expect it. Escape must do nothing new when no editing is under way or the button is not offered.

The cancel behaviour lives entirely in the listener on cancelButton. It takes the panel of the current form, performs its "close" action if the panel has one, and otherwise calls closeForm(). Nothing in the constructor ties a key to that, so the button is the only thing here that triggers it. The class comment describes the same two outcomes for "Отмена", and it is the natural place to mention the key as well.

I move the listener body as it is into a private cancel() method, so the button and the key cannot drift apart. The key goes into the editor's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide map is the obvious alternative, but a window may hold several editors, and Escape pressed in some unrelated field would then cancel a form the user is not working in. Calling closeForm() straight from the key would be shorter, but it would bypass a form's own "close" action, which may well do some cleanup.

The binding has to step aside when it does not apply. I override isEnabled() to return edit && buttons.isVisible(). Swing does not treat a key as consumed when the bound action is disabled, so the search goes on to the parent containers. That matters for nesting: with an idle editor inside a form that is being edited, Escape passes through the inner one and cancels the outer one. If the inner one is being edited, it takes the key and the outer form stays open. Standard components come first for the same reason: an open combo box popup or a table cell in edit mode handles Escape itself, and only the next press reaches the editor. A form without an "ok" action gets no button row, according to the class comment, so Escape leaves it alone too.

Take a form opened for editing that has both "ok" and "close", with the focus in one of its text fields. Today Escape triggers nothing in the editor and the form stays as it was; with the binding, panel.performAction( "close" ) runs, exactly as on a click. For a form with "ok" but no "close", Escape now leads to closeForm(). With edit equal to false, say while a default form such as "table" is showing, isEnabled() gives false and the key does what it did before.

A test should pin down both branches of cancel() through the key, the disabled state when edit is false or the button row is hidden, and the nested case in both directions. One limit is deliberate: the focus must be inside the editor. If a form is opened from a toolbar outside it, Escape probably takes effect only once the user has moved into a field. It still has to be checked that no existing form binds Escape itself; if one does, its binding sits closer to the focus and wins.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.common.client.AbstractBGUPanel;
 
@@ -26,6 +28,7 @@
  * редактирование) и "show" (имя показанной формы). Без формы по умолчанию закрытый редактор
  * скрыт, с ней - показывает её. Под формой с действием "ok" редактор показывает кнопку этого
  * действия и кнопку "Отмена" (действие формы "close", если оно есть, иначе закрытие формы).
+ * Во время редактирования Escape внутри редактора равносилен показанной кнопке "Отмена".
  * Форма может быть обёрткой (например, рамкой) вокруг панели.
  */
 public class BGEditor extends JPanel {
@@ -50,20 +53,40 @@
         setLayout( new BorderLayout() );
         JButton cancelButton = new JButton( "Отмена" );
         okButton.addActionListener( e -> panelOf( current ).performAction( "ok" ) );
-        cancelButton.addActionListener( e -> {
-            AbstractBGUPanel panel = panelOf( current );
-            if( panel != null && panel.getActionMap().get( "close" ) != null ) {
-                panel.performAction( "close" );
-            }
-            else {
-                closeForm();
-            }
-        } );
+        cancelButton.addActionListener( e -> cancel() );
         buttons.add( okButton );
         buttons.add( cancelButton );
         buttons.setVisible( false );
         add( cards, BorderLayout.CENTER );
         add( buttons, BorderLayout.SOUTH );
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "ESCAPE" ), "cancel" );
+        getActionMap().put( "cancel", new AbstractAction() {
+            /**
+             * Недоступное действие не поглощает клавишу: она достаётся внешнему редактору.
+             */
+            @Override
+            public boolean isEnabled() {
+                return edit && buttons.isVisible();
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                cancel();
+            }
+        } );
+    }
+
+    /**
+     * Отмена редактирования: действие "close" показанной формы, а без него - закрытие формы.
+     */
+    private void cancel() {
+        AbstractBGUPanel panel = panelOf( current );
+        if( panel != null && panel.getActionMap().get( "close" ) != null ) {
+            panel.performAction( "close" );
+        }
+        else {
+            closeForm();
+        }
     }
 
     /**
